The update step that runs after a page load repeats the same logic several times. Checking whether the feed or photo list ends with its "more" marker, and pointing the current adapter at a list, each appear twice in near-identical form. One copy sits in the pre-append rebinding and one in the later-page path. The single-page condition is also repeated inside each check. This makes the flow hard to read, and the copies could drift apart. The aim is one clear statement of each step, with the same behaviour as today, including where a wrong adapter type is swallowed and where it is not.

The runnable does three things after a page load. It hides the loading view. When no clear is pending, it may rebind the current adapter to the feed or photo list. Then it appends the loaded content items, or the images if there are no content items, and binds or refreshes an adapter. The rebinding in the non-clear branch is written out twice. One block is for the feed list and MoreItemMarker, the other for the photo list and MoreImageMarker. Each block has a three-line condition: the list is not empty, its last element is an instance of the marker, and getPageCount is 1.

The body of each of those blocks is the same three lines that appear again in the page-index-greater-than-1 path. They cast the list view's adapter to ContentItemListAdapter or ImageItemListAdapter, assign the matching list to its items field, and call notifyDataSetChanged. That gives four copies of one idea in two flavours. The last-element check is also spelled out with two calls to the same getter on one line, which hides what is being tested.

I want one small helper that answers whether a list ends with an element of a given marker type. I also want one method per adapter flavour that does the cast, assign and notify. The single-page condition is the same in both rebinding checks, so it becomes one outer guard around both. The intent then reads plainly: only with a single page, rebind to whichever list ends in its marker.

For the marker check I use a static method that takes a List<?> and a Class<?>, and tests the last element with Class.isInstance. isInstance gives the same answer as instanceof, including false for a null element. Taking List<?> means I don't have to know the exact list type the view's getters return. Any list they hand back can be passed in, and the call sites still pass the getter results directly. I considered caching the lists and the list view in local variables at the top of run. That would mean committing to declared types for values whose exact types the view defines. A mismatch with the adapters' items fields could break compilation, so I keep calling the getters as the code does now.

The rebinding methods keep the exact assignment expressions, so the items field receives the same value as before. They deliberately do not catch anything. The later-page path today wraps the cast in a try that swallows any exception and leaves the old adapter in place. The pre-append rebinding has no such guard, so a wrong adapter type there propagates out of run. Folding a catch into the helpers would quietly change the second case. So the try and its empty catch stay at the later-page call sites, now around a single call. The comment above the feed try still holds, because the cast inside the helper throws exactly as before.

The else branch of the clear check keeps its shape. Inside it, one if on getPageCount being 1 holds two inner ifs built on the marker helper. The feed check comes before the photo check, as today. I rewrite the two comments above the old blocks into one comment that describes both markers under the single-page guard.

One difference in evaluation order exists. The page count is now read first, and the list size and last element are read only when it is 1. These are plain getters on the view, probably without side effects, so skipping them when the count is not 1 changes nothing observable. Laziness is already part of the old code, since && short-circuits and an empty list never reaches get.

Take a feed list of [item, MoreItemMarker], an empty photo list, a page count of 1 and no pending clear. Today the first condition holds and the feed adapter is rebound. The photo condition fails at size greater than 0. With the new lines, the outer guard passes, the feed list ends with a MoreItemMarker so rebindFeedAdapter runs, and the photo list is empty so nothing more happens. Now change only the page count to 2. Today the feed condition evaluates its list checks and then fails on the count, the photo condition fails at size greater than 0, and nothing is rebound. With the new lines the outer guard fails at once, with the same result.

Another case is worth pinning down. Both lists end in their markers with a page count of 1. Today the feed cast succeeds only if the adapter is a ContentItemListAdapter, and the photo cast then throws ClassCastException out of run. The reverse happens if the adapter is an ImageItemListAdapter. The new lines run the same two casts in the same order without a catch, so the same exception escapes. A test should check exactly this, so that nobody later moves the swallowing catch into the helpers.

The page-1 paths that construct a fresh ContentItemListAdapter or ImageItemListAdapter stay as they are. So does the row click listener that is set only for content items. They are not duplicated in the sense that matters here: each builds a different adapter, and only one sets a listener. The append loops also stay, because their casts to the typed ArrayLists depend on the result's field types.

Supporting changes are small. The helper signature needs an import of java.util.List next to the existing ArrayList import. The three new private methods go after run, each with a short comment in the file's style. The static marker check says what it tests. The two rebinding methods say that they throw ClassCastException when the list holds another adapter type, so callers know why the later-page sites keep their try.

Tests should cover the cases above. They are an empty feed list with a page count of 1, a trailing marker with page counts of 1 and 2, and a later page whose adapter has the wrong type, where the exception must still be swallowed. In each case the busy flag must end up false and the footer must be updated. Those final two calls are untouched and still run only after the lists and adapters are settled.

@@ -12,6 +12,7 @@
 import cn.ralrotra.client3198490.view.CListFullView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListDataUpdater implements Runnable {
     
@@ -35,25 +36,18 @@
         
         else {
             
-            // With a single page and a trailing MoreItemMarker, the current adapter is rebound to the
-            // feed list before new items are appended.
-            if (CListFullView.getFeedItems(this.view).size() > 0 &&
-            		CListFullView.getFeedItems(this.view).get(CListFullView.getFeedItems(this.view).size() - 1) instanceof MoreItemMarker &&
-            		CListFullView.getPageCount(this.view) == 1) {
+            // Only with a single page is the current adapter rebound before new items are appended:
+            // to the feed list when it ends with a MoreItemMarker, and to the photo list when it
+            // ends with a MoreImageMarker.
+            if (CListFullView.getPageCount(this.view) == 1) {
             	
-                ContentItemListAdapter adapter = (ContentItemListAdapter) CListFullView.getListView(this.view).getAdapter();
-                adapter.items = CListFullView.getFeedItems(this.view);
-                adapter.notifyDataSetChanged();
-            }
-            
-            // The same rebinding is done for the photo list when it ends with a MoreImageMarker.
-            if (CListFullView.getPhotoItems(this.view).size() > 0 &&
-            		CListFullView.getPhotoItems(this.view).get(CListFullView.getPhotoItems(this.view).size() - 1) instanceof MoreImageMarker &&
-            		CListFullView.getPageCount(this.view) == 1) {
-            	
-                ImageItemListAdapter adapter = (ImageItemListAdapter) CListFullView.getListView(this.view).getAdapter();
-                adapter.items = CListFullView.getPhotoItems(this.view);
-                adapter.notifyDataSetChanged();
+                if (endsWithMarker(CListFullView.getFeedItems(this.view), MoreItemMarker.class)) {
+                    rebindFeedAdapter();
+                }
+                
+                if (endsWithMarker(CListFullView.getPhotoItems(this.view), MoreImageMarker.class)) {
+                    rebindPhotoAdapter();
+                }
             }
         }
         
@@ -70,9 +64,7 @@
         	// while the new items still sit in the feed list.
         	if (CListFullView.getPageIndex(this.view) > 1) {
         		try {
-		                ContentItemListAdapter adapter = (ContentItemListAdapter) CListFullView.getListView(this.view).getAdapter();
-		                adapter.items = CListFullView.getFeedItems(this.view);
-		                adapter.notifyDataSetChanged();
+        			rebindFeedAdapter();
         		}
         		
         		catch (Exception e) {
@@ -100,9 +92,7 @@
         	 
         	if (CListFullView.getPageIndex(this.view) > 1) {
         		try {
-        			ImageItemListAdapter adapter = (ImageItemListAdapter) CListFullView.getListView(this.view).getAdapter();
-                    adapter.items = CListFullView.getPhotoItems(this.view);
-                    adapter.notifyDataSetChanged();
+        			rebindPhotoAdapter();
         		}
         		
         		catch (Exception e) {
@@ -123,4 +113,25 @@
         CListFullView.updateFooter(this.view);
         CListFullView.setBusy(this.view, false);
     }
+    
+    // True when the list is not empty and its last entry is an instance of the given marker type.
+    private static boolean endsWithMarker(List<?> items, Class<?> markerType) {
+        return items.size() > 0 && markerType.isInstance(items.get(items.size() - 1));
+    }
+    
+    // Points the list's current ContentItemListAdapter at the feed list and refreshes it. Throws
+    // ClassCastException when the list holds another adapter type.
+    private void rebindFeedAdapter() {
+        ContentItemListAdapter adapter = (ContentItemListAdapter) CListFullView.getListView(this.view).getAdapter();
+        adapter.items = CListFullView.getFeedItems(this.view);
+        adapter.notifyDataSetChanged();
+    }
+    
+    // Points the list's current ImageItemListAdapter at the photo list and refreshes it. Throws
+    // ClassCastException when the list holds another adapter type.
+    private void rebindPhotoAdapter() {
+        ImageItemListAdapter adapter = (ImageItemListAdapter) CListFullView.getListView(this.view).getAdapter();
+        adapter.items = CListFullView.getPhotoItems(this.view);
+        adapter.notifyDataSetChanged();
+    }
 }
